The password step of registration has no notion of a submission in progress. After the user presses next, or the keyboard action, the field and the next button stay live until the phone step opens. A second tap or an action right after a tap sends the password again and can push the phone step twice. The password can also be edited while the earlier one is still being hashed. Submission should lock the step until the answer arrives, open the phone step only once, and unlock again after a timeout or when the user comes back.

Today the fragment submits through `submitData`, which reads the trimmed text and hands a `SubmitDataAction` to `processAction`. Both the next button's `onClick` and `onEditorAction` lead there. Nothing records that a submission has started. The next button stays enabled and the edit text stays editable, and the `UI_STATE_NAVIGATE_FORWARD` case calls `onRegisterIsEmailRegisteredSuccess` for every `NavigateForward` that reaches `displayState`. That method builds the phone-step bundle and calls `navigateTo`.

The hashing happens in the presenter and probably takes a moment. Suppose the password is "abc12345!", which passes both checks, and the user taps next twice quickly, or taps next and then hits the keyboard action. Under the present lines both inputs go through. `onEditorAction` only checks `mNextBtn.isEnabled()`, and nothing turned that off. So two `SubmitDataAction`s go out, the presenter probably answers twice, and `navigateTo` runs twice for the same step. A second problem sits in the same gap. If the user types in the field after pressing next, `isInputValid` keeps sending validity actions. The hashed password that finally reaches the phone step then belongs to text that is no longer on screen.

A third, quieter case comes from the base class. The comment in `onViewCreated` notes that a state may be displayed during `super.onViewCreated`. If the base class replays the last state when the view is rebuilt, which is probably what that comment guards against, a `NavigateForward` could be shown again on the way back from the phone step. The fragment would then move forward on its own.

What I want is a small lock owned by the fragment, because only the fragment knows which view made the submission. A `mSubmitting` flag is set the moment a submission goes out and cleared when the step is usable again. A second flag, `mForwarded`, marks that the answer came and navigation has been requested. `submitData` returns early while `mSubmitting` is set. Otherwise it reads the text and calls `startSubmission` before `processAction`. Doing it in that order matters: if the presenter answers synchronously, the flag is already set when `NavigateForward` arrives. `startSubmission` disables the next button and the edit text and posts a timeout on a main-looper `Handler`. That needs `android.os.Handler` and `android.os.Looper` imports.

I could lean on the button alone, since a disabled button already ignores taps. That does not cover the keyboard action racing a tap in the same frame, the edit text staying editable, or a replayed `NavigateForward`. I could also try to make the presenter idempotent. But the presenter cannot tell a replay into a rebuilt view from a fresh answer, and the navigation call lives here. So the guard belongs at the point where navigation is decided.

The `UI_STATE_NAVIGATE_FORWARD` case now only acts when `mSubmitting` is set and `mForwarded` is not. A `NavigateForward` with nothing pending is ignored, and so is a second answer to the same submission. When it does act, it cancels the timeout, sets `mForwarded`, and then does exactly what it does today: it casts and calls `onRegisterIsEmailRegisteredSuccess` with the hashed password. The lock deliberately stays on after navigating. The fragment transaction is probably committed asynchronously, and a tap in that window must not submit again.

Releasing the lock needs care in three places. The first is `onDestroyView`. There the timeout is removed and both flags are cleared before the superclass teardown, without touching the views. The runnable can then never fire on a dead view, and a rebuilt view starts unlocked, so a replayed `NavigateForward` during `super.onViewCreated` finds nothing pending. The existing comment in `onDestroyView` still holds, because the keyboard call still runs after the superclass teardown. The second place is `onResume`. The existing comment says it runs when the user comes back to this step from a later screen. If the view was kept rather than rebuilt, `mForwarded` is still set at that point, and `endSubmission` unlocks the step. I check `mForwarded` rather than `mSubmitting` on purpose. Backgrounding the app during a hash also pauses and resumes, and unlocking then would make a legitimate late answer get ignored.

The third place is the timeout. Hashing can fail, and the existing comment in `onClick` anticipates that. The presenter has no failure state I can rely on here, so without a timeout the field would stay disabled forever. That would be worse than today. `SUBMIT_TIMEOUT_MS` is 10000, which is far longer than a password hash should take, and its runnable calls `endSubmission`. A `NavigateForward` that arrives after the timeout finds `mSubmitting` false and is dropped. That is intended: by then the user may have edited the field, and forwarding a hash of older text is the mismatch I am trying to prevent. The user presses next again.

`endSubmission` clears both flags, removes any pending timeout, and re-enables the edit text. It then mirrors what `UI_STATE_INIT` does. If the trimmed text is non-empty it calls `validatePassword`, so the next `UpdateValidations` decides whether next is enabled, instead of the method guessing. It also calls `KeyboardUtil.showKeyboardForEditText`, as `onViewCreated` does, because disabling a focused field can drop the keyboard.

Other states must not undo the lock. In `UI_STATE_UPDATE_VALIDATIONS` the check images and message colours still follow the flags, but next becomes `!mSubmitting && isCharsValid() && isLengthValid()`. The "abcdefgh" comment stays true and gains a sentence about the lock. `UI_STATE_ENABLE_NEXT_BUTTON` likewise enables only when nothing is pending. `UI_STATE_DISABLE_NEXT_BUTTON` needs no change. `isInputValid` returns without validating while a submission is pending, so a validity event raised on the locked field sends nothing to the presenter. `onEditorAction` keeps its `isEnabled()` check and its `false` return. Its comment now says that next is also off during a submission, and that `submitData` guards anyway.

The public surface stays as callers use it. `newInstance` and `generateBundle` are untouched, so the container's `RegisterPasswordFragment.newInstance(fragmentArgs)` and the user details step's `generateBundle(firstName, lastName, email, null)` behave as before. `onRegisterIsEmailRegisteredSuccess` keeps its name, signature and body, so a direct call still navigates unconditionally; only the state path is gated. The `NEXT` click event is still tracked in `onClick` before `submitData`, in the same order. The file header comment changes to describe the lock and the single forward move.

Compare the two versions on "abc12345!" with a double tap. Today there are two submissions and probably two forward moves. With the lock, the first tap sets `mSubmitting`, disables next and the field, and sends one `SubmitDataAction`. The second tap is either swallowed by the disabled button or returns early in `submitData`. One `NavigateForward` leads to one `navigateTo`. Now take the same password where the hash never answers. Today the screen stays live and the user can retry. With the lock the screen is frozen for 10000 ms, then `endSubmission` re-enables the field. Because the text is non-empty it revalidates, and once both flags come back true next is enabled again.

A test should pin down four things. First, two quick submissions produce exactly one `SubmitDataAction`. Second, a `NavigateForward` displayed with no pending submission does not navigate. Third, a second `NavigateForward` after the first is ignored. Fourth, an `UpdateValidations` with both flags true leaves next disabled while a submission is pending. It should also advance the main looper past the timeout and check that the field is enabled and that a late `NavigateForward` is dropped. Finally it should check that resuming after a forward move unlocks the field.

@@ -2,14 +2,19 @@
  * Shows the password step of registration. Each validity change from the edit text goes to the
  * presenter, and the UpdateValidations reply recolours the length and character checks and enables
  * next only when both pass. Pressing next, or the keyboard action while next is enabled, submits
- * the trimmed password. The presenter answers with NavigateForward, and the fragment moves to the
- * phone number step, passing on the name, email and avatar from its arguments plus the hashed
- * password. The arguments are expected to come from generateBundle, since the forward step reads
+ * the trimmed password. Until the presenter answers, the field and next stay locked, so the same
+ * password cannot be submitted twice or edited while it is being hashed; a lock that gets no
+ * answer within SUBMIT_TIMEOUT_MS is released again. The presenter answers with NavigateForward,
+ * and the fragment moves to the phone number step once, passing on the name, email and avatar
+ * from its arguments plus the hashed password. The arguments are expected to come from
+ * generateBundle, since the forward step reads
  * them by the same keys.
  */
 package com.melvevio.localeconomies.app.onboarding.register.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,12 @@
     private static final String ARGS_KEY_REGISTER_EMAIL = "ARGS_KEY_REGISTER_EMAIL";
     private static final String ARGS_KEY_AVATAR_URL = "ARGS_KEY_AVATAR_URL";
 
+    /**
+     * How long a submission may wait for NavigateForward before the step is unlocked again, so a
+     * hash that never arrives does not leave the field and next disabled for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
 
     private UnderlineEditText mPassword;
 
@@ -69,6 +80,28 @@
     private TextView mLengthMessage;
 
     private TextView mCharsMessage;
+
+    /**
+     * True from the moment a password is submitted until the step is unlocked again by the
+     * timeout, by coming back from the phone step, or by the view being torn down. While set,
+     * further submissions are ignored and next stays disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the pending submission has been answered and navigation to the phone step has been
+     * requested. A later NavigateForward is ignored while this is set.
+     */
+    private boolean mForwarded;
+
+    private final Handler mSubmitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
 
     /**
      * Set by the members injector and handed to the base class through createNewPresenter.
@@ -113,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending submission is dropped with the view: the timeout must not touch views that are
+        // gone, and a NavigateForward shown again to a rebuilt view must not navigate a second time.
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitting = false;
+        mForwarded = false;
         super.onDestroyView();
         // Runs after the superclass teardown and still uses mPassword, which initViews bound.
         KeyboardUtil.closeKeyboard(mPassword);
@@ -124,6 +162,11 @@
         // Set on every resume, so LIGHT_BACK is restored when the user comes back to this step
         // from a later screen.
         getBaseActivity().setToolbarState(LIGHT_BACK);
+        // Coming back from the phone step to a view that was kept releases the lock, so the
+        // password can be changed and submitted again. A resume during a pending hash keeps it.
+        if (mForwarded) {
+            endSubmission();
+        }
     }
 
     private void initViews(View view) {
@@ -157,12 +200,23 @@
                 }
                 break;
             case UI_STATE_ENABLE_NEXT_BUTTON:
-                mNextBtn.setEnabled(true);
+                // Next stays disabled while a submission is pending.
+                mNextBtn.setEnabled(!mSubmitting);
                 break;
             case UI_STATE_DISABLE_NEXT_BUTTON:
                 mNextBtn.setEnabled(false);
                 break;
             case UI_STATE_NAVIGATE_FORWARD:
+                // Only the answer to a submission made from this view navigates, and only once. A
+                // NavigateForward with no submission pending, such as one shown again while the
+                // view is rebuilt or one arriving after the timeout, is ignored.
+                if (!mSubmitting || mForwarded) {
+                    break;
+                }
+                mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeout);
+                // The lock stays on until the user comes back, so a tap before the transaction
+                // runs cannot submit again.
+                mForwarded = true;
                 // The presenter only emits this type as a NavigateForward object, so the cast
                 // holds for states it produces.
                 PasswordUiState.NavigateForward stateObj = (PasswordUiState.NavigateForward) state;
@@ -175,8 +229,9 @@
                 updateMessageColor(mCharsMessage, uiStateObj.isCharsValid());
                 updateMessageColor(mLengthMessage, uiStateObj.isLengthValid());
                 // Next needs both flags: "abcdefgh" passes the length check but has no digit or
-                // symbol, so the button stays disabled.
-                mNextBtn.setEnabled(uiStateObj.isCharsValid() && uiStateObj.isLengthValid());
+                // symbol, so the button stays disabled. A pending submission also keeps it
+                // disabled, whatever the flags say.
+                mNextBtn.setEnabled(!mSubmitting && uiStateObj.isCharsValid() && uiStateObj.isLengthValid());
                 break;
         }
     }
@@ -229,8 +284,45 @@
     }
 
     private void submitData() {
+        // A second press, or the keyboard action right after a tap, must not submit again while
+        // the first submission is still pending.
+        if (mSubmitting) {
+            return;
+        }
         String password = mPassword.getTrimmedText();
+        // The lock is taken before the action goes out, so an answer delivered straight away
+        // already finds the submission pending.
+        startSubmission();
         processAction(new SubmitDataAction(password, ACTION_SUBMIT_DATA));
+    }
+
+    /**
+     * Locks the step for one submission: next and the field are disabled, so the password that is
+     * hashed is the one still shown, and a timeout is armed in case no answer comes.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        mForwarded = false;
+        mNextBtn.setEnabled(false);
+        mPassword.setEnabled(false);
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitTimeoutHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the step after the timeout or on coming back from the phone step. Next is not
+     * enabled here; the text is validated again, as on init, and the UpdateValidations reply
+     * decides.
+     */
+    private void endSubmission() {
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitting = false;
+        mForwarded = false;
+        mPassword.setEnabled(true);
+        if(mPassword.getTrimmedText().length()>0){
+            validatePassword();
+        }
+        KeyboardUtil.showKeyboardForEditText(mPassword, getActivity());
     }
 
     @Override
@@ -242,13 +334,20 @@
 
     @Override
     public void isInputValid(View v, boolean success) {
+        // The field is locked while a submission is pending; a validity change raised then is not
+        // sent, and the text is validated again when the lock is released.
+        if (mSubmitting) {
+            return;
+        }
         validatePassword();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Submits only if the last UpdateValidations left next enabled. Returning false leaves the
-        // event unconsumed, so the text view's default handling for the action still runs.
+        // Submits only if the last UpdateValidations left next enabled and no submission is
+        // pending, since a pending one keeps next disabled and submitData ignores it as well.
+        // Returning false leaves the event unconsumed, so the text view's default handling for the
+        // action still runs.
         if (mNextBtn.isEnabled()) {
             submitData();
         }
